In the full-screen gallery, the video that plays is the one whose page was built last, not the one the user is looking at. ViewPager builds neighbours ahead of time, so a photo can be shown with the next video's sound running, and swiping back to an earlier video leaves it dead. Playback should follow the page on screen. A video starts from the beginning when its page is reached and stops when the user moves away, with its thumbnail shown again. Pausing should hold for the current page, and a video reached later should play.

The adapter owns one SimpleExoPlayer, and today the moment a page is built decides who gets it. In instantiateItem the non-photo branch calls loadVideo, which ends in initializePlayer, and that binds the player to the new page's PlayerView and prepares its media. ViewPager calls instantiateItem for pages next to the current one, not just for the current one. The player therefore goes to whichever video page was constructed most recently, which is often not the page being watched.

Take a list of photo, video A, video B, opened at position 0 with the pager's default of one page kept on each side. Pages 0 and 1 are built straight away. Building page 1 creates the player with playWhenReady true and prepares A, so A starts while the photo is on screen. Swiping to position 1 makes the pager build page 2, and initializePlayer moves the player to B. The user is now looking at A's page while B plays out of sight.

Going back is no better. If the user moves on to position 2 and then returns to 1, page 1 is still alive because it is a neighbour, so instantiateItem does not run for it. Nothing gives the player back to A, and the page stays without playback however long the user waits.

There is a second effect in the listener. Each initializePlayer call adds another listener to the shared player, and each one hides the placeholder captured for its own page whenever the state becomes STATE_READY. In the same example, B becoming ready also fires the listener registered for A, so A's thumbnail disappears although A is not the media being played. The listeners are never removed, so they also keep the views of old pages reachable for as long as the player lives.

The common cause is that building a page and showing a page are treated as one event. PagerAdapter already separates them: the pager calls setPrimaryItem with the key of its current page each time it populates. I want instantiateItem to prepare only the still parts, meaning the blurred background and the thumbnail, and setPrimaryItem to hand over the player.

One alternative is a player per video page. That would avoid the handover, but neighbours would each hold decoders and buffers, and preloaded pages would still need to be kept silent. The file is built around a single shared player, and I keep that. Another is to have the activity tell the adapter which page is selected, but that puts the burden on the host. GalleryActivity constructs the adapter, sets a click listener and calls pauseVideo; it should not need a new call just to make the right video play.

To hand the player over I need more than the root view, because I also need the entity, the PlayerView and the thumbnail. I therefore make the page key a small Page object carrying those four things, with isViewFromObject comparing against its root. The key is a contract between the pager and the adapter, so callers that use the constructor, the click listener and pauseVideo are unaffected. The videoView field loses its purpose, and the photo branch can hide its own PlayerView directly.

The adapter then needs to remember which page holds the player. I keep that in playingPage and let it name video pages only, so it is null while a photo is shown. setPrimaryItem is called repeatedly for the same page, so it has to return early when the page is already playing; otherwise every populate pass would restart the video. For a photo the repeated calls reach detachPlayer, which finds nothing to detach. The key can also be null when the pager has no current item, and that case must simply stop whatever was playing.

Order matters when leaving a page. Clearing playWhenReady can call the listener while the state is still STATE_READY, so playingPage has to be null before that happens, or the listener would act on a page that is being left. After that the player is stopped, the PlayerView is given a null player, and the thumbnail becomes visible again. Restoring the thumbnail is necessary because the ready listener sets it to GONE, and without it the page would show an empty player area when swiped past later.

With a single listener registered when the player is created, the example runs as follows. At position 0 playingPage is null and no player exists yet. At position 1 the player is created, bound to A, prepared with resetPosition true and started; page 2 is built with only its images. At position 2, A is stopped and gets its thumbnail back, and B starts. Returning to 1 starts A again from zero, even though its page was never rebuilt. B becoming ready touches only B's thumbnail.

destroyItem needs care too. On a jump across several positions the pager can destroy the old current page before it announces the new one. If the page being destroyed is playingPage, the player must be detached there, or it stays attached to a view that has left the container. For any other page, destruction has nothing to do with playback and only the view is removed.

pauseVideo keeps its body, but what follows it changes. Today playWhenReady becomes true only at creation, so after one pause every later video is prepared but stays still. With startPlayback setting it, a pause holds for the page on screen, and the next video the user swipes to plays. I think that is what a viewer expects. If the activity calls pauseVideo from a page-change callback, the pause would probably land after the new page has started, so where that call sits still has to be checked. Starting the video later also means it buffers when it is reached instead of in advance; the thumbnail covers that wait, and I accept the delay in return for playing the right item.

I leave the position of a half-watched video alone. Starting from zero matches the present prepare call, and remembering positions per page would be a separate wish. Releasing the player when the screen goes away is also a separate question, since it would need the host to take part; stopping it on detach at least ends loading once the user is on a photo.

A test should drive the adapter the way a pager does: instantiate positions 0 to 2 of the example, check that no PlayerView has a player, then make position 1 primary and check that only its PlayerView has one. Announcing position 1 again must not prepare a second time. Making the photo primary, or destroying the playing page, must leave its PlayerView with a null player and its thumbnail visible. A last case should call pauseVideo on one video, move to the other and check that playWhenReady is true.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with full-screen pages, one per MediaEntity in the list given to the
  * constructor, each inflated from full_sliding_images_layout. instantiateItem branches on isPhoto:
  * photo pages get a blurred Glide background and a zoomable Fresco image, and every other entry
- * gets a blurred background, a first-frame thumbnail and the adapter's single SimpleExoPlayer.
- * That player is created on the first video page and then rebound to each video page built later.
+ * gets a blurred background, a first-frame thumbnail and a PlayerView that starts out empty. One
+ * SimpleExoPlayer serves the whole adapter: setPrimaryItem gives it to the page on screen when that
+ * page is a video, and it is taken back when the pager moves to another page or destroys that one.
  * Taps on the zoomable image or on the page go to the listener set through setOnItemClickListener.
  * addItems appends to the caller's own list, and pauseVideo stops the shared player without
  * releasing it.
@@ -61,13 +62,13 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the PlayerView of the most recently instantiated page, which a photo page hides on
-     * itself.
-     */
-    private PlayerView videoView;
-    /**
-     * One player for the whole adapter, created lazily in initializePlayer and reused by every
-     * later video page; destroyItem leaves it untouched.
+     * The video page that currently holds the shared player, or null while a photo is on screen or
+     * nothing has been shown yet.
+     */
+    private Page playingPage;
+    /**
+     * One player for the whole adapter, created lazily in obtainPlayer when the first video page
+     * comes on screen and reused by every video page shown later.
      */
     private SimpleExoPlayer player;
 
@@ -77,6 +78,27 @@
      */
     public interface OnItemClickListener {
         void onItemClick(MediaEntity post, int position);
+    }
+
+    /**
+     * The key the pager holds for one page: its inflated view together with the parts needed to
+     * start and stop playback on it after it has been built.
+     */
+    private static final class Page {
+        final View root;
+        final MediaEntity entity;
+        final PlayerView playerView;
+        /**
+         * The first-frame image of a video page, or the zoomable image of a photo page.
+         */
+        final ImageView thumbnail;
+
+        Page(View root, MediaEntity entity, PlayerView playerView, ImageView thumbnail) {
+            this.root = root;
+            this.entity = entity;
+            this.playerView = playerView;
+            this.thumbnail = thumbnail;
+        }
     }
 
     public FullSlidingImageAdapter(Context context, ArrayList<MediaEntity> post) {
@@ -97,30 +119,58 @@
     }
 
     /**
-     * Binds the shared player to the given PlayerView and prepares it with the entity's CDN video,
-     * starting from position zero because resetPosition is true.
-     */
-    private void initializePlayer(PlayerView player, final MinimalMediaEntity entity, final ImageView placeholder) {
+     * Returns the shared player, building it on first use. Its only listener hides the thumbnail of
+     * whichever page is playing at the time playback becomes ready.
+     */
+    private SimpleExoPlayer obtainPlayer() {
         if (this.player == null) {
             this.player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
-            this.player.setPlayWhenReady(true);
-        }
-
-        this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayer(this.player);
-        Uri uri = Uri.parse(ViewUtils.cdnizeVideo(entity.getMediaName()));
+            this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            this.player.addListener(new Player.DefaultEventListener() {
+                @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_READY && playingPage != null) {
+                        playingPage.thumbnail.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        return this.player;
+    }
+
+    /**
+     * Binds the shared player to the page's PlayerView and plays the entity's CDN video, starting
+     * from position zero because resetPosition is true. Any page that held the player before must
+     * have been left through detachPlayer.
+     */
+    private void startPlayback(Page page) {
+        SimpleExoPlayer sharedPlayer = obtainPlayer();
+        Uri uri = Uri.parse(ViewUtils.cdnizeVideo(page.entity.getMediaName()));
         MediaSource mediaSource = buildMediaSource(uri);
-        this.player.prepare(mediaSource, true, false);
-
-        // Each call adds another listener to the shared player, and each one hides only the
-        // placeholder thumbnail captured for its own page once playback is ready.
-        this.player.addListener(new Player.DefaultEventListener() {
-            @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_READY) {
-                    placeholder.setVisibility(View.GONE);
-                }
-            }
-        });
+
+        this.playingPage = page;
+        page.playerView.setPlayer(sharedPlayer);
+        sharedPlayer.prepare(mediaSource, true, false);
+        sharedPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stops the shared player and takes it away from the page that holds it, whose thumbnail is
+     * shown again. Does nothing while no page is playing.
+     */
+    private void detachPlayer() {
+        if (this.playingPage == null)
+            return;
+
+        // Cleared first, because changing playWhenReady can report STATE_READY once more and the
+        // listener must not act on the page being left.
+        Page page = this.playingPage;
+        this.playingPage = null;
+
+        this.player.setPlayWhenReady(false);
+        this.player.stop();
+        page.playerView.setPlayer(null);
+        page.thumbnail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,11 +184,6 @@
                 .into(videoImage);
 
         imageView.setVisibility(View.VISIBLE);
-        // instantiateItem has just pointed videoView at this page's PlayerView, so hiding it
-        // removes the player area from the photo page.
-        if (this.videoView != null) {
-            this.videoView.setVisibility(View.GONE);
-        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ViewUtils.cdnizeImage(media.getMediaName())))
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -198,10 +243,10 @@
     }
 
     /**
-     * Used for every non-photo page: blurred background, first-frame thumbnail into imageView,
-     * then the shared ExoPlayer, which hides that thumbnail once ready.
-     */
-    private void loadVideo(final View layout, final MinimalMediaEntity media, final PlayerView videoView, final ImageView imageView, ImageView videoImage) {
+     * Used for every non-photo page when it is built: blurred background and first-frame thumbnail
+     * into imageView. Playback itself waits until the page is on screen.
+     */
+    private void loadVideoPreview(final View layout, final MinimalMediaEntity media, final ImageView imageView, ImageView videoImage) {
         String videoUrl = ViewUtils.cdnizeVideo(media.getMediaName());
         // Blur Image
         {
@@ -216,8 +261,6 @@
                 .load(videoUrl)
                 .apply(new RequestOptions().frame(1))
                 .into(imageView);
-
-        initializePlayer(videoView, media, imageView);
     }
 
     /**
@@ -234,9 +277,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view; the shared player stays bound to whatever PlayerView it was last
-        // given.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // On a long jump the pager may destroy the playing page before it names the new primary
+        // one, so the player must not stay bound to a removed view.
+        if (page == this.playingPage) {
+            detachPlayer();
+        }
+        container.removeView(page.root);
     }
 
     @Override
@@ -274,32 +321,52 @@
             }
         });
 
-        // Both branches point videoView at this page's PlayerView before loading, so the field
-        // always names the page built last; loadImage hides it, and loadVideo binds the shared
-        // player to it.
+        final PlayerView playerView = itemView.findViewById(R.id.player);
+
+        // The pager also builds pages next to the visible one, so only still images are loaded
+        // here; setPrimaryItem starts the video once its page is the current one.
         if (entity.isPhoto()) {
-            this.videoView = itemView.findViewById(R.id.player);
+            playerView.setVisibility(View.GONE);
             loadImage(entity, imageView, videoImage);
         } else {
             videoImageIcon.setVisibility(View.VISIBLE);
-            this.videoView = itemView.findViewById(R.id.player);
-            this.videoView.setVisibility(View.VISIBLE);
-            loadVideo(itemView, entity, videoView, imageView, videoImage);
+            playerView.setVisibility(View.VISIBLE);
+            loadVideoPreview(itemView, entity, imageView, videoImage);
         }
 
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, entity, playerView, imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Page keys are the inflated views that instantiateItem returns.
-        return view.equals(object);
-    }
-
-    /**
-     * Only clears playWhenReady. Since playWhenReady is set true only when the player is first
-     * created, a video page prepared after this stays paused until something sets it again.
+        // Page keys are the Page objects that instantiateItem returns, each holding its own view.
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * Moves the shared player to the page the pager now treats as current: a video page starts
+     * playing, and a photo page leaves the player stopped.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current item.
+        Page page = (Page) object;
+
+        // Called on every populate pass, so a page that is already playing must not be restarted.
+        if (page == this.playingPage)
+            return;
+
+        detachPlayer();
+        if (page != null && !page.entity.isPhoto()) {
+            startPlayback(page);
+        }
+    }
+
+    /**
+     * Only clears playWhenReady, so the video on screen stays paused while its page remains the
+     * current one. A video page reached after this plays, because startPlayback sets playWhenReady
+     * again.
      */
     public void pauseVideo() {
         if (this.player != null) {
